A checkbox's selected value follows one rule: the value attribute if present, else the fill-in text, else "true". That rule is written out twice, once for reading the value and once for setting it, and the two copies could drift apart. It should exist in one place.

getCurrentValue works out the selected value with a three-step cascade. If there is a value attribute, it returns that attribute run through processSymbols. Otherwise, if there is a text field, it returns the field's text. Otherwise it returns "true". setCurrentValue has to invert that rule, and it repeats the same cascade with its own branches. It even repeats the full processSymbols call on the value attribute. If someone later changes how the value attribute is processed, or which takes precedence, they must remember to change both methods. Otherwise reading a value back would no longer select the box.

I want to name the two ideas the cascade really contains. The first is whether this item is a fill-in: a text field exists and there is no value attribute. The second is the selected value of an item that is not a fill-in: the processed value attribute, or "true". Both methods then reduce to one test and one comparison. I considered a single helper that also covers the fill-in case and returns the text. But setCurrentValue does something different for a fill-in: it writes the text and selects when it is non-empty. So the fill-in test has to stay separate from the selected value. I make both helpers protected, since the radio subclass overrides these accessors and will probably want the same rule.

The reordering has to keep the old precedence exactly. Before, the value attribute always won over the text field. Now the fill-in branch applies only when no value attribute exists, so a fill-in item with value="yes" still reads "yes" when selected. setCurrentValue("yes") still selects it without touching the text field. The unselected branch and the null-toggle guards stay as they are.

Two examples. For a plain checkbox with no attributes, selected, getCurrentValue gives "true" before and after. setCurrentValue("true") selects it in both versions, and setCurrentValue("x") deselects it. For a fill-in without a value attribute, setCurrentValue("abc") sets the text and selects in both versions, and a later getCurrentValue gives "abc". A test should cover fill-in with and without a value attribute and check that set followed by get round-trips.

@@ -181,11 +181,21 @@
 		if (!isSelected()) {
 			return SGFunctions.processSymbols(attributeValue("unselected-value"), variableSet(), objectSet(), true);
 		}
+		if (isFillInValue()) {
+			return textField.getText();
+		}
+		return selectedValue();
+	}
+
+	/** Whether the value is the text of the fill-in field: a fill-in item without a value attribute. */
+	protected boolean isFillInValue() {
+		return textField != null && !attributeExists("value");
+	}
+
+	/** The selected value of an item whose value is not fill-in text: the value attribute, else "true". */
+	protected String selectedValue() {
 		if (attributeExists("value")) {
 			return SGFunctions.processSymbols(attributeValue("value"), variableSet(), objectSet(), true);
-		}
-		if (textField != null) {
-			return textField.getText();
 		}
 		return "true";
 	}
@@ -199,13 +209,11 @@
 		if (toggle == null) {
 			return true;
 		}
-		if (attributeExists("value")) {
-			select(value.equals(SGFunctions.processSymbols(attributeValue("value"), variableSet(), objectSet(), true)));
-		} else if (textField != null) {
+		if (isFillInValue()) {
 			textField.setText(value);
 			select(value.length() > 0);
 		} else {
-			select(value.equals("true"));
+			select(value.equals(selectedValue()));
 		}
 		return true;
 	}
